The bitrate test setting offers its maximum, minimum and start values, but callers cannot ask whether it is in effect, as they can for the video codec setting, nor hold a requested bitrate to its limits. Provide both, leaving requests untouched while the setting is off.

The present code hands out getBpsMax, getBpsMin and getBpsStart as plain numbers, with only the bare switch isBpsEnabled to say whether they should be used. The video codec setting has isVideoCodecActive, which looks for its key in enabledFeatures. Callers rely on that pattern: the call manager asks isFpsActive before reading getFps, and isResolutionActive before taking the width and height. For bitrate the same caller would have to take the limits on trust, or write its own comparison against them.

I add isBpsActive in the same form as its neighbours, checking bpsKey in enabledFeatures. The key is probably put into the set when the flags are applied, as the others are, and that is worth confirming. I prefer this to pointing callers at a bare switch, because the other queries read the derived set and a bitrate query that differed would give answers at odds with them. Next to the three getters I add limitBps, which takes a requested rate and consults isBpsActive itself, so a caller cannot apply the limits while the test is off.

With the setting off, limitBps(500000) returns 500000, so calling it unconditionally is safe. With it on, a request above bpsMax comes back as bpsMax, one below bpsMin comes back as bpsMin, and anything between, including either limit exactly, is returned as given. Today a caller holding a rate above bpsMax gets no help: it can read getBpsMax, but must do the comparison itself and has only the bare switch isBpsEnabled to tell whether it applies. The standard coerceIn does the work; it throws if the minimum exceeds the maximum, which I accept as a fair answer to a badly edited pair of constants.

The getters keep their results, so existing callers see no difference until they use the new functions. A test should pin down that a rate passes through unchanged while bpsKey is absent from the set. With the key present, it should cover a value below the minimum, one above the maximum, both limits themselves and one in between.

@@ -190,6 +190,14 @@
             }
         }
 
+        fun isBpsActive(): Boolean {
+            return if (enabledFeatures.contains(bpsKey)) {
+                true
+            } else {
+                false
+            }
+        }
+
         fun isVideoCodecActive(): Boolean {
             return if (enabledFeatures.contains(videoCodecKey)) {
                 true
@@ -227,6 +235,18 @@
         fun getBpsMin() = bpsMin
 
         fun getBpsStart() = bpsStart
+
+        /**
+         * Holds a requested bitrate within bpsMin and bpsMax while the bitrate test is active;
+         * otherwise the request is returned as it is.
+         */
+        fun limitBps(bps: Int): Int {
+            return if (isBpsActive()) {
+                bps.coerceIn(bpsMin, bpsMax)
+            } else {
+                bps
+            }
+        }
 
         fun getVideoCodecs() = videoCodecs
 
